The time stamp view reads its alignment from a string resource, but it only looks for the words "center" and "start" anywhere in that string. As a result "center_vertical" centres the text horizontally, "left" and "right" are ignored and fall back to end alignment, and there is no way to set a vertical alignment. Resource values should be read the way Android gravity attributes are written: "|"-separated names, matched whole and without regard to case or spaces. Existing values such as "center", "center_horizontal", "start" and "end" must keep aligning as they do now.

Today applyGravity fetches the string behind StringRes.gravity up to twice, once in isCenterGravity and, if that finds nothing, once in isStartGravity, and each helper only asks whether "center" or "start" occurs somewhere in it via indexOf. The first hit decides: "center" gives Gravity.CENTER_HORIZONTAL, "start" gives Gravity.START, and everything else gives Gravity.END. The Javadoc above the method states this honestly, but the behaviour it describes is the problem. A substring test cannot tell a horizontal word from a vertical one, and it cannot see any word it does not already know.

Two examples show the gap. With the resource set to "center_vertical", the current code finds "center" and centres the text horizontally, which is the opposite axis from what the value names. With the new parsing the token is recognised as vertical, no horizontal token is present, and the result is Gravity.END | Gravity.CENTER_VERTICAL. With the resource set to "left", the current code finds neither word and aligns to END, which for a left-to-right layout is the right-hand side; with the new parsing it becomes Gravity.LEFT.

The values a translator or theme author would naturally write are the ones from layout XML: "start", "end", "left", "right", "center", "center_horizontal", "center_vertical", "top", "bottom", and combinations joined with "|". So I want to parse the string the same way: split on "|", trim each token, lower-case it with Locale.ROOT so the result does not depend on the device locale, and compare whole tokens. That needs a java.util.Locale import, and everything else I use, TextUtils, Gravity and Log, is already imported.

I considered keeping isCenterGravity and isStartGravity and just adding more indexOf helpers for "left", "right", "top" and so on. That would repeat the resource lookup for every word and still match "center_vertical" as "center", so the core weakness would remain. A single private parseGravity(String) that takes the already-fetched string and returns the combined int is simpler and does one lookup. The two old helpers are private, so removing them affects nothing outside the class, and applyGravity keeps its name and signature.

Compatibility matters because the resource already holds some value in the app. I keep "center" meaning horizontal centring only, even though in layout XML it centres on both axes, because that is what it does now and changing it would move existing time stamps vertically. "center_horizontal" and "start" map as before, "end" maps to END, and an empty or unrecognised horizontal part still falls back to END. I also keep the documented precedence: when several horizontal tokens appear, centre wins over start. For the new tokens I extend that chain so start wins over left and left over right, which gives a deterministic answer for contradictory values instead of depending on token order.

Vertical tokens are tracked separately and the last one wins, since Gravity.TOP, Gravity.BOTTOM and Gravity.CENTER_VERTICAL are mutually exclusive in the vertical mask. When no vertical token is present the vertical part stays 0, so setGravity receives exactly the same int as today for every value that today's code handles correctly, and the view's own vertical default is unaffected.

Edge cases: a trailing or doubled separator such as "start|" produces empty tokens, which I skip after trimming rather than log. Mixed case like "Start" or " END " now works where the substring test would have missed the capitalised form. A word that merely contains a known word, such as "restart", used to align to START; it is now treated as unknown, logged with Log.w under the same "@@@" tag the class already uses, and ignored, leaving END. That is a deliberate narrowing, and the warning makes a misspelt resource visible instead of silently misaligning. If the resource string is empty, TextUtils.isEmpty short-circuits the loop and the result is END as before.

The Javadoc on applyGravity has to be rewritten, because its claims about substring matches and about "center_horizontal" being caught by the word "center" stop being true. The new comment describes the token format, the recognised names, the precedence order, the END fallback and the handling of unknown tokens. The formatting side of the class, formatTimeStamp and setText(String), is untouched; this work is only about alignment.

A test should construct the view against resources whose gravity string is varied and then check getGravity(). It should pin that "center", "center_horizontal", "start" and "end" give the same horizontal bits as now, that "center_vertical" yields END plus CENTER_VERTICAL rather than horizontal centring, that "left" and "right" map to LEFT and RIGHT, that "start|bottom" combines both axes, that "start|center" still centres, that case and surrounding spaces are ignored, and that an unknown word or an empty string falls back to END.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,30 +27,77 @@
     }
 
     /**
-     * The checks are substring matches, and "center" wins over "start". A value such as
-     * "center_horizontal" centres the text, and anything with neither word aligns to END.
+     * The gravity string resource is read like an XML gravity attribute: tokens separated by "|",
+     * compared whole and without regard to case or surrounding spaces. "center" and
+     * "center_horizontal" centre the text horizontally, "start", "end", "left" and "right" align
+     * it, and "top", "bottom" and "center_vertical" set the vertical gravity. When several
+     * horizontal tokens are given, centre wins over start, start over left and left over right;
+     * with none, the text aligns to END. Unknown tokens are logged and ignored.
      */
     private void applyGravity(Context context) {
-        int res = StringRes.gravity;
-        int gravity;
-        if (isCenterGravity(res, context)) {
-            gravity = Gravity.CENTER_HORIZONTAL;
-        }else if (isStartGravity(res, context)) {
-            gravity = Gravity.START;
-        }else {
-            gravity = Gravity.END;
-        }
-
-        setGravity(gravity);
+        String value = context.getResources().getString(StringRes.gravity);
+        setGravity(parseGravity(value));
 
     }
 
-    private boolean isCenterGravity(int res, Context context) {
-        return context.getResources().getString(res).indexOf("center") !=-1;
-    }
+    private int parseGravity(String value) {
+        boolean center = false;
+        boolean start = false;
+        boolean left = false;
+        boolean right = false;
+        int vertical = 0;
 
-    private boolean isStartGravity(int res, Context context) {
-        return context.getResources().getString(res).indexOf("start") !=-1;
+        if (!TextUtils.isEmpty(value)) {
+            for (String token : value.split("\\|")) {
+                String name = token.trim().toLowerCase(Locale.ROOT);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                switch (name) {
+                    case "center":
+                    case "center_horizontal":
+                        center = true;
+                        break;
+                    case "start":
+                        start = true;
+                        break;
+                    case "left":
+                        left = true;
+                        break;
+                    case "right":
+                        right = true;
+                        break;
+                    case "end":
+                        break;
+                    case "top":
+                        vertical = Gravity.TOP;
+                        break;
+                    case "bottom":
+                        vertical = Gravity.BOTTOM;
+                        break;
+                    case "center_vertical":
+                        vertical = Gravity.CENTER_VERTICAL;
+                        break;
+                    default:
+                        Log.w("@@@", "Unknown gravity token: " + name);
+                        break;
+                }
+            }
+        }
+
+        int horizontal;
+        if (center) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }else if (start) {
+            horizontal = Gravity.START;
+        }else if (left) {
+            horizontal = Gravity.LEFT;
+        }else if (right) {
+            horizontal = Gravity.RIGHT;
+        }else {
+            horizontal = Gravity.END;
+        }
+        return horizontal | vertical;
     }
 
     public String formatTimeStamp(String timestamp) {
